In vertical lists and grids, the first row gets an extra divider strip on its outer edge: the top in normal layouts and the bottom in reversed ones. No space is reserved for that strip, so it is painted inside the items' own area, where it is hidden behind or drawn under item content. The first-row edge divider should have its own gap, like every other divider.

In vertical orientation, getItemOffsets gives every item the same offsets. A forward layout gets the divider width on the right and the divider height at the bottom. A reversed layout gets the height at the top instead, because that is where onDraw's reversed branch paints the row strip. onDraw also paints one more strip for items that pass isInFirstRow, when drawLastRow or drawLastDivider holds. In the forward branch it runs from bounds.top down by the intrinsic height. In the reversed branch it runs from bounds.bottom up by the intrinsic height. The bounds come from getDecoratedBoundsWithMargins, which only include the offsets already reserved. No top offset exists for forward first-row items and no bottom offset for reversed ones, so that strip covers the first pixels of the item view itself. Item decorations draw in onDraw before the children, so the strip ends up behind the item's content and is covered wherever the item is opaque.

The onDraw geometry is already right once the space exists. If the forward first row has a top offset of one divider height, bounds.top moves up by that amount and the strip fills exactly the new gap. The same holds for the bottom offset in the reversed case. So I fix this in getItemOffsets and leave onDraw as it is. Another option is to stop painting the first-row strip. That would drop a feature the drawLastDivider flag exists to control, so I don't take it.

onDraw's condition also depends on drawLastRow, which compares the attached child count with the item count. getItemOffsets runs during layout, when the child count is still changing, so it cannot reproduce that test reliably. I reserve the edge gap for first-row items unconditionally, using the same isInFirstRow(childPosition, spanCount) test that onDraw uses. This matches how the last row already works: its bottom offset is always reserved even when onDraw skips the strip because not every item is attached. Positions follow the same count-every-item-as-one-span rule as the rest of the class. Horizontal layouts never paint a first-row strip, so their branch stays unchanged. The method comment currently says every vertical item gets the height below it. That is already wrong for reversed layouts, so I rewrite it to describe the row gap side and the new first-row edge.

Take a forward three-span grid with a divider 2 high and 1 wide. Position 1 gets (0, 0, 1, 2) today, and its edge strip is painted over the top 2 pixels of the item. With the change it gets (0, 2, 1, 2), and the strip sits above the item. Position 4 still gets (0, 0, 1, 2). In a reversed layout, position 0 goes from (0, 2, 1, 0) to (0, 2, 1, 2), and the strip painted from bounds.bottom upward lands in the new bottom gap.

A test should check that, with a vertical LinearLayoutManager and a vertical GridLayoutManager in both directions, first-row positions get the extra edge offset on the correct side and later positions do not. It should also check that horizontal offsets are unchanged. Calling getItemOffsets directly on a fresh decoration must keep working as before for non-first-row items.

@@ -164,9 +164,11 @@
 
     /**
      * Reserves the strips that onDraw paints into, sized by the drawable's intrinsic width and
-     * height. In vertical layouts, every item gets the width on its right and the height below it.
-     * In horizontal layouts, every item gets the height below it, and the width on one side unless
-     * it is in the last row.
+     * height. In vertical layouts, every item gets the width on its right and the height below it,
+     * or above it when the layout is reversed. First-row items also get the height on their outer
+     * edge, above them in forward layouts and below them in reversed ones, because onDraw paints
+     * an edge strip there. In horizontal layouts, every item gets the height below it, and the
+     * width on one side unless it is in the last row.
      */
     @Override
     public final void getItemOffsets(Rect outRect,
@@ -193,12 +195,17 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             setSpanInfo(parent, view, spanInfo);
+            // onDraw paints an extra edge strip on first-row items, so room for it is reserved
+            // here too; without it that strip would lie inside the item's own area.
+            int edge = isInFirstRow(childPosition, spanCount)
+                    ? divider.getIntrinsicHeight() : 0;
             if (reverseLayout) {
                 // In reversed vertical layouts the row gap goes on the top edge, where onDraw's
-                // reversed branch paints it.
-                outRect.set(0, divider.getIntrinsicHeight(), divider.getIntrinsicWidth(), 0);
+                // reversed branch paints it. The first row sits at the bottom, so its edge strip
+                // goes below it.
+                outRect.set(0, divider.getIntrinsicHeight(), divider.getIntrinsicWidth(), edge);
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(),
+                outRect.set(0, edge, divider.getIntrinsicWidth(),
                         divider.getIntrinsicHeight());
             }
         } else {
